When the login request fails with an HTTP error whose body has no error message, such as an empty body or one without an error object, the login screen shows a null message. The text shown for unreadable bodies is also fixed. Show a readable fallback in both cases, and let callers choose that fallback text. Existing two-argument callers should keep today's wording.

For an HttpException the handler reads the error body as a string and parses it with Gson into a BaseResponse. It passes the error's message straight to viewModel.emitKeyword. As the existing comment says, Gson returns null for a null body, and then the shown message is null. The same happens when the parsed response has no error object, or an error without a message. If parsing throws, the handler shows the literal "Invalid Request. Please contact us." That text is the only sensible thing to show whenever the server gives no message, but the code uses it in only one of the two cases, and no caller can change it.

I want one fallback text, held in a public final field and set through the constructor, used in both cases. The handler is launched from Kotlin with two arguments, the key and the view model. So I keep that constructor and have it delegate to a new three-argument one, passing a public constant with today's exact wording. The two-argument call still compiles and shows the same text for unparseable bodies. I considered only replacing the null with the hard-coded literal, but that leaves the wording fixed, and the point is to let another screen or locale supply its own text.

The reported value should stay the real parsed message. logGoogleSignInFailed keeps receiving null when the server sent no message, so the report still tells "no message" apart from a real one. Only the emitted text falls back. I also compute message once and emit from it. Today the same expression is evaluated twice, which the removed comment admits. The order of failures does not change. If getError() or getMessage() throws, that now happens before emitKeyword rather than inside its argument, but both paths land in the same catch. The catch branch shows fallbackMessage instead of the literal and still reports e.getMessage(). The non-HTTP branch, the UncheckedIOException path and the final hideLoading are untouched. An empty string from the server counts as a message and is shown as is; only null triggers the fallback. A null fallbackMessage passed by a caller simply reproduces today's null display. The method's Javadoc has to be updated, since it only mentions a generic message for unparseable bodies.

Examples. Take an HTTP error whose body is the empty string. Gson's fromJson on "" returns null. Today emitKeyword(null) is called and null is reported. With the new code, emitKeyword receives "Invalid Request. Please contact us." from the two-argument constructor, and null is still reported. Now take a body of "not json". Gson throws, so both versions show the fallback and report the exception's message. With a custom fallback the custom text is shown instead. A body that probably maps to an error with message "Bad token" shows and reports "Bad token" both before and after.

A test should pin down four things. First, an empty-body HttpException emits the fallback and reports null. Second, a malformed body emits a custom fallback passed to the three-argument constructor. Third, the two-argument constructor's fallbackMessage equals the old literal. Fourth, hideLoading is still called on each of these paths.

@@ -21,18 +21,37 @@
  */
 public final class InvalidRequestExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
 
+    /**
+     * Fallback shown by the two-argument constructor's handlers.
+     */
+    public static final String DEFAULT_FALLBACK_MESSAGE = "Invalid Request. Please contact us.";
+
     public final LoginViewModel viewModel;
+
+    /**
+     * Message shown when an HTTP error body can't be parsed or carries no
+     * error message.
+     */
+    public final String fallbackMessage;
 
     public InvalidRequestExceptionHandler(final CoroutineExceptionHandler.Key key,
                                           final LoginViewModel viewModel) {
+        this(key, viewModel, DEFAULT_FALLBACK_MESSAGE);
+    }
+
+    public InvalidRequestExceptionHandler(final CoroutineExceptionHandler.Key key,
+                                          final LoginViewModel viewModel,
+                                          final String fallbackMessage) {
         super(key);
         this.viewModel = viewModel;
+        this.fallbackMessage = fallbackMessage;
     }
 
 
     /**
      * For HTTP failures shows and reports the error message from the
-     * response body; if the body can't be handled, shows a generic message
+     * response body, showing the fallback message when the body carries
+     * none; if the body can't be handled, shows the fallback message
      * and reports the parsing exception's message. For other exceptions
      * shows and reports the exception's message. Hides the loading state
      * afterwards.
@@ -58,15 +77,14 @@
             }
             try {
                 final Gson gson = new Gson();
-                // For a null body Gson returns null, and the shown and reported message is then
-                // null.
+                // For a null body Gson returns null; the fallback message is then shown and a null
+                // message is reported.
                 final BaseResponse errorResponse = gson.fromJson(response, BaseResponse.class);
-                viewModel.emitKeyword(errorResponse != null && errorResponse.getError() != null ? errorResponse.getError().getMessage() : null);
-                // Same value as the one just shown, recomputed from the same parsed response.
                 message = errorResponse != null && errorResponse.getError() != null ? errorResponse.getError().getMessage() : null;
+                viewModel.emitKeyword(message != null ? message : fallbackMessage);
                 LoginViewModel.logGoogleSignInFailed(viewModel, message);
             } catch (Exception e) {
-                viewModel.emitKeyword("Invalid Request. Please contact us.");
+                viewModel.emitKeyword(fallbackMessage);
                 LoginViewModel.logGoogleSignInFailed(viewModel, e.getMessage());
             }
 
